While one voice pack is being installed on the robot, the use label on every other pack that is not in use can still be tapped, so a second install can be requested midway. Those labels should be untappable until the running install finishes.

The label's enabled state depends on one question only: is this pack the one in use? If it is, the label is disabled and reads as using; every other row gets setEnabled(true) unconditionally. Nothing there considers that the robot may already be busy with a different pack. The screen receives label taps through onInstall, so a tap on another row during an install can ask for a second one. Whether the activity or the robot refuses it still has to be checked, but the list should not offer it.

I want the else branch to enable the label only when no pack in the list is updating. RobotUtils.isVoicePackUpdating already answers that for one pack id, so I ask it for each entry in voices and stop at the first match. Dropping the tap inside a click handler would also prevent the request, but the label would still look usable; the disabled state is already how the in-use row refuses taps. Keeping a separate busy flag would mean another value to hold in step with robotInfo, whereas deriving it at bind time cannot drift. The cost is a short loop per bind, which should be fine for a list of voice packs.

Take packs "a", "b" and "c", with "a" in use and "b" updating. Today "c" is bound with its label enabled; afterwards it is disabled, still with the function_use text. With nothing updating, "c" is enabled as it is now. "a" is disabled in both cases.

The labels must come back once the install ends. The activity passes fresh state through setRobotInfo, which probably rebinds the rows, so no extra refresh should be needed. An update for a pack absent from the list blocks nothing, since only listed ids are asked about. A test should pin the "c" row in both states, and that it becomes enabled again after a rebind with idle robot state.

@@ -96,7 +96,8 @@
             packageName.setEnabled(false);
             packageName.setText(R.string.function_using);
         } else {
-            packageName.setEnabled(true);
+            // The robot handles one install at a time, so no other pack can be chosen meanwhile.
+            packageName.setEnabled(!isAnyPackUpdating());
             packageName.setText(R.string.function_use);
         }
         // The stop icon marks the pack matching packageId. Every other row is reset to the play
@@ -158,6 +159,19 @@
 
 
 
+    /**
+     * Whether the robot is currently updating any pack of this list. Read from robotInfo on each
+     * bind, so the labels follow the state of the last refresh.
+     */
+    private boolean isAnyPackUpdating() {
+        for (VoiceBean voice : voices) {
+            if (RobotUtils.isVoicePackUpdating(robotInfo, voice.getPackage_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPackageId(String packageId) {
         this.packageId = packageId;
 
